With both GPS and network auto-updates on, every fix overwrites the cached one. A coarse network fix arriving seconds after a precise GPS fix replaces it, so getLocation and getLastKnownLocation hand out the worse position. Callers also cannot ask for a minimum accuracy. A one-shot request listens only on the "best" provider and accepts the first fix, however rough. The service should keep the better fix while it is recent. getLocation should gain an optional accuracy requirement in metres: wait for a fix at least that good, or report a clear error. Existing calls must behave as today.

Today updateLocation wraps any non-null fix in a new LocationRecorder stamped with the current time. Under the lock it makes that record lastRecorder and signals the condition. Nothing compares the incoming fix with the cached one. In auto-update mode the GPS and network listeners both call updateLocation, so whichever provider reported last wins. Network fixes are usually much coarser than GPS fixes and often arrive more frequently indoors, so the cache keeps flipping to the worse position. Since getLocation returns the cached fix whenever it is younger than maxValidTime, callers get whatever the last listener happened to report.

The one-shot path in location() has the matching gap on the request side. It asks getBestProvider for a single provider and registers one listener with zero time and distance. That listener unregisters itself after the first fix, and the worker thread does a single timed await and then checks hasValidateLocation. There is no way for a caller to say that a fix with a radius of a kilometre is not good enough. Listening on one provider also means that, when an accurate answer is wanted, the other provider never gets a chance.

I want two cooperating pieces, both serving fix quality. First, the cache accepts a new fix only if it is better than what it holds. I'll move the comparison and the replacement under the existing lock so two providers reporting at once cannot race past each other. The rule: a missing record, a record older than maxValidTime, or one recorded more than a new significantTimeDelta ago is always replaced. The default delta is 2 * 60 * 1000 ms, with a getter and setter in the style of the other settings. Within that window a fix from the same provider always replaces the record, because a newer reading from the same source reflects movement. A fix from the other provider replaces it only if its accuracy is at least as good. A cached record without accuracy gives way to any newer fix. A new fix without accuracy replaces only a record from its own provider. Ages are taken from the receipt time in LocationRecorder, consistent with how maxValidTime is already measured.

The stale-record rule matters more than it looks. Suppose maxValidTime is lowered to 30,000 ms and the cache holds a 5 m GPS fix recorded 60 s ago. Without the maxValidTime clause, a fresh 40 m network fix falls inside the 120,000 ms window and would be rejected. The cache would stay invalid, and a waiting getLocation would time out despite receiving fixes. With the clause, delta 60,000 is over maxValidTime, so the network fix is accepted and the request succeeds.

A worked example of the cache rule uses defaults. GPS reports a 5 m fix at t = 0 and network reports a 40 m fix at t = 3 s. Today lastRecorder ends up holding the 40 m network fix. With the new rule, the network fix is from a different provider, delta 3,000 is within both limits, and 40 > 5, so it is rejected. The cache keeps the GPS fix, and nobody is woken. At t = 130 s another network fix arrives: delta 130,000 exceeds 120,000, so it is accepted regardless of accuracy. A stopped GPS therefore cannot pin an old position forever.

Second, getLocation gets a three-argument overload taking a required accuracy in metres, where zero or less means no requirement. The two-argument form delegates to it with 0f. getLocation(callback) already delegates to the two-argument form with 60,000 ms, so the existing call path is unchanged in its arguments. The permission handling stays exactly as it is and only forwards the extra value to location().

For the check itself I'll add isAccurateLocation, taking a record and the requirement. A record qualifies when it exists, is at most maxValidTime old, and either no accuracy is required or it has an accuracy no larger than the requirement. With a requirement of zero or less this is the same test hasValidateLocation applies. I'll keep hasValidateLocation untouched rather than fold it in, since the age comparison uses the same delta <= maxValidTime bound. Passing the record explicitly lets the worker read lastRecorder once and test and deliver the same object, instead of reading the field twice as it does now.

Provider choice moves into a helper. Without an accuracy requirement it returns the best provider alone, exactly as today. With a requirement it returns GPS and network, each only if this service has it enabled through gpsEnabled or networkEnabled and LocationManager.isProviderEnabled reports it on. That lets the precise provider answer while the coarse one may arrive first. If neither qualifies, it falls back to the best provider. A null best provider still reaches requestLocationUpdates and fails there, and that exception is logged as it is now. I considered failing fast in that case, but that would change the error existing callers see, and the task does not ask for it.

Each requested provider gets its own LocationAdapter, collected in a list. The listener updates the cache and unregisters itself once the cache satisfies the request. In the no-requirement case that matches today: the cache was invalid when the request started, so the first non-null fix is accepted and the listener stops. With a requirement, a coarse fix no longer stops the listener, so GPS can keep working toward the target.

The worker thread also has to change. A single await was enough when any accepted fix ended the request, but now a coarse fix signals the condition without satisfying it. I'll compute a deadline from timeout when the thread starts. Under the lock, it loops while the cached record does not satisfy the request and time remains, each time awaiting only the remaining milliseconds. As a side effect, a spurious wakeup in the default mode no longer ends the request early. A timeout of zero still means no wait at all. An interrupt still leaves the wait through the existing catch. The comment about await and spurious wakeups becomes false and gets rewritten.

After waiting, the worker closes every listener it registered, on success as well as failure. Today a request answered by an auto-update fix leaves its one-shot listener registered until that provider happens to report. Removing a listener that already unregistered itself is probably a no-op in LocationManager, so double closing is harmless. The outcome then depends on the record read once. If it satisfies the request, the callback gets SUCCESS with its location. If an accuracy was required and only a fresh but coarser fix exists, the callback gets ERROR with "定位精度不足", so the caller can tell this apart from getting nothing. That coarse fix is still available through getLastKnownLocation. Otherwise it gets ERROR "定位超时" as before. I chose an error over silently returning a fix that breaks the caller's stated requirement.

Example for the new overload: getLocation(cb, 60000, 20f) while the cache holds a fresh 40 m network fix. The cached record fails the 20 m test, so listeners go on GPS and network. An 8 m GPS fix arrives, and since 8 ≤ 40 it replaces the cache and signals. The loop sees 8 ≤ 20, both listeners are closed, and the callback gets SUCCESS with the GPS fix. If only 40 m network fixes keep arriving, the loop runs until the 60,000 ms deadline and the callback gets ERROR "定位精度不足".

The header comment describing the cache as overwritten on every fix, and the request as using the best provider only, has to be corrected. So does the javadoc of location() about what counts as a deliverable cached fix. The new code needs ArrayList and List imports. The immediate-delivery branch stays as it is.

Tests should pin down the replacement rules with controlled times and accuracies: another provider's coarse fix is rejected within the window, a same-provider fix is accepted, and a fix beyond significantTimeDelta or beyond maxValidTime is accepted. They should check that a requirement of zero or less reproduces today's results and messages. With a requirement, the request should succeed once an accurate fix arrives, report the accuracy error when only coarse fixes come, and report the timeout message when none come. Every registered listener should be removed on all three outcomes.

@@ -1,11 +1,13 @@
 /*
  * Provides device location through Android's LocationManager in two modes that share one cached
  * fix. In auto-update mode, once location permission is granted, continuous GPS and/or network
- * listeners overwrite the cached record with every fix. getLocation also waits for permission,
- * then returns the cached fix if it is younger than maxValidTime. Otherwise it registers a
- * one-shot listener on the best provider and waits on a background thread for a fix or a timeout
- * before invoking the callback. Fixes are published under a lock whose condition wakes waiting
- * threads, and the LocationManager is taken from the platform's main activity.
+ * listeners offer every fix to the cached record, which keeps the newer fix unless the cached one
+ * is still fresh, recent and more accurate. getLocation also waits for permission, then returns
+ * the cached fix if it is younger than maxValidTime and meets any requested accuracy. Otherwise it
+ * registers one-shot listeners, on the best provider or, when an accuracy is requested, on the
+ * enabled GPS and network providers, and waits on a background thread for a good enough fix or a
+ * timeout before invoking the callback. Fixes are published under a lock whose condition wakes
+ * waiting threads, and the LocationManager is taken from the platform's main activity.
  */
 package fox.core.location;
 
@@ -23,6 +25,8 @@
 import fox.core.util.permission.PermissionHelper;
 import fox.ninetales.FXPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -70,6 +74,12 @@
 	private long minUpdateTime = 3000l;
 	private float minUpdateDistance = 3f;
 
+	/**
+	 * Window in milliseconds within which a fresh cached fix that is more accurate than a new fix
+	 * from another provider is kept; 120,000 ms is two minutes. Beyond it the newer fix wins.
+	 */
+	private long significantTimeDelta = 2 * 60 * 1000l;
+
 	private LocationListener gpsLocationListener;
 	private LocationListener networkLocationListener;
 
@@ -160,6 +170,25 @@
 	 */
 	public long getMaxValidTime() {
 		return this.maxValidTime;
+	}
+
+	/**
+	 * 设置 更精确位置的保留时间
+	 * 
+	 * @param significantTimeDelta
+	 *            毫秒
+	 */
+	public void setSignificantTimeDelta(long significantTimeDelta) {
+		this.significantTimeDelta = significantTimeDelta;
+	}
+
+	/**
+	 * 获取更精确位置的保留时间
+	 * 
+	 * @return 毫秒单位
+	 */
+	public long getSignificantTimeDelta() {
+		return this.significantTimeDelta;
 	}
 
 	/**
@@ -349,15 +378,22 @@
 			return;
 		}
 
-		LocationRecorder locationRecorder = new LocationRecorder();
-		locationRecorder.time = System.currentTimeMillis();
-		locationRecorder.location = location;
-
-		// lastRecorder is replaced and signalled under the same lock the waiting thread in
-		// location() holds. That thread therefore either sees the new fix before awaiting or is
-		// woken by signalAll.
+		// The comparison with the cached fix and the replacement happen under the same lock, so
+		// two providers reporting at once cannot both win. A rejected fix leaves the cached record
+		// and any waiting thread untouched.
 		lock.lock();
 		try {
+			if (!isBetterLocation(location, lastRecorder)) {
+				return;
+			}
+
+			LocationRecorder locationRecorder = new LocationRecorder();
+			locationRecorder.time = System.currentTimeMillis();
+			locationRecorder.location = location;
+
+			// lastRecorder is replaced and signalled under the same lock the waiting thread in
+			// location() holds. That thread therefore either sees the new fix before awaiting or is
+			// woken by signalAll.
 			lastRecorder = locationRecorder;
 
 			condition.signalAll();
@@ -381,6 +417,41 @@
 		return locationManager.getBestProvider(criteria, true);
 	}
 
+	/**
+	 * Chooses the providers for a one-shot request. Without an accuracy requirement this is the
+	 * best provider alone. With one, it is GPS and network, each only if enabled in this service
+	 * and on the device, so the more accurate provider can answer; if neither qualifies, the best
+	 * provider is used instead.
+	 */
+	private List<String> getRequestProviders(LocationManager locationManager, float requiredAccuracy) {
+		List<String> providers = new ArrayList<String>();
+
+		if (requiredAccuracy > 0) {
+			if (gpsEnabled && isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
+				providers.add(LocationManager.GPS_PROVIDER);
+			}
+
+			if (networkEnabled && isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)) {
+				providers.add(LocationManager.NETWORK_PROVIDER);
+			}
+		}
+
+		if (providers.isEmpty()) {
+			providers.add(getBestProvider(locationManager));
+		}
+
+		return providers;
+	}
+
+	private boolean isProviderEnabled(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
 	private Lock lock = new ReentrantLock();
 	private Condition condition = lock.newCondition();
 	private LocationRecorder lastRecorder;
@@ -402,6 +473,62 @@
 	}
 
 	/**
+	 * Decides whether a new fix replaces the cached record. A missing or stale record, or one
+	 * recorded more than significantTimeDelta ms ago, is always replaced. Within that window a fix
+	 * from the same provider replaces it, and a fix from another provider replaces it only if it is
+	 * at least as accurate. A record without accuracy gives way to any newer fix; a new fix without
+	 * accuracy only replaces a record from its own provider.
+	 */
+	private boolean isBetterLocation(Location location, LocationRecorder current) {
+		if (current == null || current.location == null) {
+			return true;
+		}
+
+		long delta = System.currentTimeMillis() - current.time;
+		if (delta > maxValidTime || delta > significantTimeDelta) {
+			return true;
+		}
+
+		Location cached = current.location;
+		String provider = location.getProvider();
+		if (provider != null && provider.equals(cached.getProvider())) {
+			return true;
+		}
+
+		if (!cached.hasAccuracy()) {
+			return true;
+		}
+
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+
+		return location.getAccuracy() <= cached.getAccuracy();
+	}
+
+	/**
+	 * A record satisfies a request if it was recorded at most maxValidTime ms ago and, when
+	 * requiredAccuracy is above zero, reports an accuracy radius of at most requiredAccuracy
+	 * metres.
+	 */
+	private boolean isAccurateLocation(LocationRecorder recorder, float requiredAccuracy) {
+		if (recorder == null || recorder.location == null) {
+			return false;
+		}
+
+		long delta = System.currentTimeMillis() - recorder.time;
+		if (delta > maxValidTime) {
+			return false;
+		}
+
+		if (requiredAccuracy <= 0) {
+			return true;
+		}
+
+		return recorder.location.hasAccuracy() && recorder.location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
 	 * 获取地址，此方法为异步方法，需要结合callback回调使用 callback将得到消息{@link ICallback#SUCCESS}
 	 * 或者{@link ICallback#ERROR}, 成功后可以获取Object对象Location
 	 * 
@@ -423,11 +550,26 @@
 	 *            超时时间
 	 */
 	public void getLocation(final ICallback callback, final long timeout) {
+		getLocation(callback, timeout, 0f);
+	}
+
+	/**
+	 * 获取指定精度的地址，此方法为异步方法，需要结合callback回调使用 callback将得到消息{@link ICallback#SUCCESS}
+	 * 或者{@link ICallback#ERROR}, 成功后可以获取Object对象Location
+	 * 
+	 * @param callback
+	 *            ICallback用于获取异步方法的状态
+	 * @param timeout
+	 *            超时时间
+	 * @param requiredAccuracy
+	 *            要求的精度半径，米；不大于0表示不限精度
+	 */
+	public void getLocation(final ICallback callback, final long timeout, final float requiredAccuracy) {
 		PermissionCallback permissionCallback = new PermissionCallback() {
 
 			@Override
 			public void onPermissionGranted(String[] permissions) {
-				location(callback, timeout);
+				location(callback, timeout, requiredAccuracy);
 			}
 
 			@Override
@@ -443,63 +585,66 @@
 	}
 
 	/**
-	 * A fresh cached fix is delivered on the calling thread. Otherwise the result arrives later on
-	 * a new background thread.
-	 */
-	private void location(final ICallback callback, final long timeout) {
-		if (!hasValidateLocation()) {
+	 * A fresh cached fix that meets requiredAccuracy is delivered on the calling thread. Otherwise
+	 * the result arrives later on a new background thread.
+	 */
+	private void location(final ICallback callback, final long timeout, final float requiredAccuracy) {
+		if (!isAccurateLocation(lastRecorder, requiredAccuracy)) {
 			final LocationManager locationManager = getLocationManager();
 
-			String provider = getBestProvider(locationManager);
-
-			// The first fix updates the cache and then unregisters this listener, so it stops once
-			// the request is served.
-			final LocationListener listener = new LocationAdapter() {
-				@Override
-				public void onLocationChanged(Location location) {
-					updateLocation(location);
-
-					try {
-						locationManager.removeUpdates(this);
-					} catch (SecurityException e) {
-						logger.error(e.getMessage(), e);
-					}
+			final List<LocationAdapter> listeners = new ArrayList<LocationAdapter>();
+			for (String provider : getRequestProviders(locationManager, requiredAccuracy)) {
+				// Each listener offers every fix to the cache and unregisters itself once the cache
+				// satisfies the request, so it stops as soon as the request is served.
+				LocationAdapter listener = new LocationAdapter() {
+					@Override
+					public void onLocationChanged(Location location) {
+						updateLocation(location);
+
+						if (isAccurateLocation(lastRecorder, requiredAccuracy)) {
+							closeLocation();
+						}
+					}
+
+					@Override
+					public void closeLocation() {
+						if (locationManager != null) {
+							try {
+								locationManager.removeUpdates(this);
+							} catch (SecurityException e) {
+								logger.error(e.getMessage(), e);
+							}
+						}
+					}
+				};
+				listeners.add(listener);
+
+				try {
+					// Zero time and distance ask for every update, so each fix is delivered as soon
+					// as the provider has one.
+					locationManager.requestLocationUpdates(provider, 0, 0, listener);
+				} catch (SecurityException e) {
+					logger.error(e.getMessage(), e);
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
 				}
-
-				@Override
-				public void closeLocation() {
-					if (locationManager != null) {
-						try {
-							locationManager.removeUpdates(this);
-						} catch (SecurityException e) {
-							logger.error(e.getMessage(), e);
-						}
-					}
-				}
-			};
-
-			try {
-				// Zero time and distance ask for every update, so the first fix is delivered as
-				// soon as the provider has one.
-				locationManager.requestLocationUpdates(provider, 0, 0, listener);
-			} catch (SecurityException e) {
-				logger.error(e.getMessage(), e);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
 			}
 
 			new Thread() {
 				@Override
 				public void run() {
+					long deadline = System.currentTimeMillis() + timeout;
 
 					lock.lock();
 					try {
-						// Checking under the lock before awaiting avoids waiting the full timeout
-						// when a fix already arrived after registration. await returns on a
-						// signal, a timeout or a spurious wakeup, and the check below decides the
-						// outcome in every case.
-						if (!hasValidateLocation()) {
-							condition.await(timeout, TimeUnit.MILLISECONDS);
+						// Checking under the lock before each await avoids waiting when a good
+						// enough fix already arrived. await returns on a signal, a timeout or a
+						// spurious wakeup; a fix that does not meet requiredAccuracy, or a spurious
+						// wakeup, leads to another wait for the time left until the deadline.
+						long remaining = deadline - System.currentTimeMillis();
+						while (!isAccurateLocation(lastRecorder, requiredAccuracy) && remaining > 0) {
+							condition.await(remaining, TimeUnit.MILLISECONDS);
+							remaining = deadline - System.currentTimeMillis();
 						}
 					} catch (InterruptedException e) {
 						logger.error(e.getMessage(), e);
@@ -507,14 +652,22 @@
 						lock.unlock();
 					}
 
+					// Every exit stops the listeners this request registered; removing one that
+					// already unregistered itself does nothing.
+					for (LocationAdapter listener : listeners) {
+						listener.closeLocation();
+					}
+
 					try {
-						if (hasValidateLocation()) {
+						LocationRecorder recorder = lastRecorder;
+						if (isAccurateLocation(recorder, requiredAccuracy)) {
 							// The cached fix here may come from the auto-update listeners rather
-							// than from this request's listener.
-							callback.callback(ICallback.SUCCESS, lastRecorder.location);
+							// than from this request's listeners.
+							callback.callback(ICallback.SUCCESS, recorder.location);
+						} else if (requiredAccuracy > 0 && isAccurateLocation(recorder, 0f)) {
+							// a fresh fix came, but none as accurate as requested
+							callback.callback(ICallback.ERROR, "定位精度不足");
 						} else {
-							// no fix came: the one-shot listener stops its provider
-							((LocationAdapter) listener).closeLocation();
 							callback.callback(ICallback.ERROR, "定位超时");
 						}
 					} catch (Exception e) {
